The static greeting printers in GreetingHelper (printTwelve through printTwenty) take a String[] argument but ignore it, so every call prints the same bare "Hello". A caller who has a name to hand has no way to get a personal greeting. When the first argument holds a name, the printers should print "Hello, " followed by that name with surrounding spaces trimmed. When args is null, empty, or its first entry is null or blank, they should still print plain "Hello". All nine printers should behave the same way, and the comments describing them should be updated to match.

Today each of the nine public static printers, from printTwelve to printTwenty, has the same one-line body: it calls System.out.println with the literal "Hello". The Javadoc above printTwelve even points out that args may be null because it is never dereferenced. The parameter is pure ceremony. Whatever a caller passes, the line printed is identical. Those signatures look as if they want to use their input, and the natural use for a greeting helper is a name to greet.

The gap, then, is that a caller cannot address the greeting to anyone. Supporting that means reading args[0] when it is there. At that point the null tolerance the comment promises stops being free. I have to keep it on purpose, because any existing caller that passes null must still get "Hello" and not a NullPointerException.

I want a single place that decides the text. I will add one private static method, greetingFor(String[] args), and have every printer call System.out.println(greetingFor(args)). Inlining the check into nine bodies would repeat the same four conditions nine times, and the printers would drift apart the first time someone adjusts one of them. The helper is private, so no public name changes. The nine public signatures stay exactly as they are, and so does their void return.

The literal "Hello" is currently repeated in every body. Once the helper builds the line, I will pull the base word into a private static final String GREETING. Then the plain case and the named case cannot disagree about the word they start with. This changes no text: GREETING holds exactly "Hello".

The rules for the name need to be exact. If args is null or has length zero, greetingFor returns GREETING. If args[0] is null, or is empty or only whitespace after trim(), it also returns GREETING. That way "Hello, " never appears with nothing after it. Otherwise it returns GREETING + ", " + args[0].trim(). Entries after the first are ignored. I considered joining all of args with spaces, so that a first and last name passed separately would both appear. However, main-style String[] parameters often carry unrelated flags, and the wanted behaviour is one name, so only the first entry counts. I also add no trailing punctuation, so the named form reads "Hello, Ana" and stays close to the existing bare line.

Here are some example inputs. Suppose a caller runs printTwelve(null). Under the present lines it prints "Hello". Under the new lines, greetingFor sees args == null and returns GREETING, so it still prints "Hello". Suppose a caller runs printFifteen(new String[] {"  Ana "}). Today that prints "Hello", because the array is never looked at. With the change, args[0].trim() is "Ana", so it prints "Hello, Ana". With new String[] {""} or new String[] {"   "}, the trimmed value is empty, and both present and new code print "Hello". With new String[] {null, "x"}, the first entry is null, so the output stays "Hello" and the "x" plays no part.

The visible behaviour change is the second case. Any caller that already passes a non-empty first argument will now see a name appended. That is the point of the request, and the task says so plainly. Callers that pass null or an empty array, which is probably the common pattern for methods shaped like main, see no difference. I also keep exactly one println per call, so the one-line-per-call property holds.

The comments must follow. The class header says the static methods "print a greeting". I will extend that to say the greeting is optionally addressed to the first argument. The Javadoc on printTwelve currently claims args is never dereferenced, which will be false. I will rewrite it to describe the fallback cases and the trimmed first entry. It still sits above printTwelve alone, and Javadoc attaches it only to that method, not to printThirteen or the rest of the printer group. The helper gets its own short Javadoc stating the same rules. The instance methods, namely the date, fail, clock and spin methods, are untouched, since nothing about a name concerns them.

A test should capture System.out and pin these down. It should check null args, an empty array, a first entry of "" and one of only spaces, all giving "Hello". A first entry with surrounding spaces should give the trimmed name after "Hello, ". A null first entry followed by a real second entry should still give "Hello". Running the same inputs through two different printers, for example printTwelve and printTwenty, and asserting identical output would guard against any of the nine drifting from the shared helper later.

One last check is ordering and placement. GREETING sits at the top of the class body, before the printers that use it. greetingFor goes at the end of the class after spinSeven2, so it does not split the printer group's Javadoc from its methods. Because both the constant and the helper are private, nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
- * Offers static methods that print a greeting, instance methods that return the current Date,
- * methods that always throw a wrapped exception, clock checks and one counting loop, all without
- * shared fields.
+ * Offers static methods that print a greeting, optionally addressed to a name taken from their first
+ * argument, instance methods that return the current Date, methods that always throw a wrapped
+ * exception, clock checks and one counting loop, all without shared mutable fields.
  */
 package com.sybezo.shoppingguide.app783058.helpers;
 
@@ -9,16 +9,19 @@
 
 public class GreetingHelper {
 
+    private static final String GREETING = "Hello";
+
     /**
-     * Each call writes one Hello line through System.out.println; args may be null because it is
-     * never dereferenced.
+     * Each call writes one greeting line through System.out.println. The line is Hello on its own
+     * when args is null, empty, or its first entry is null or blank; otherwise it is Hello, a comma,
+     * a space and the trimmed first entry. Entries after the first are ignored.
      */
     public static void printTwelve(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printThirteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -111,31 +114,31 @@
     }
 
     public static void printFourteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printFifteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSixteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSeventeen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printEighteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printNineteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printTwenty(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinSeven2() {
@@ -145,4 +148,22 @@
             i++;
         }
     }
+
+    /**
+     * Builds the line for the print methods: the plain greeting when args is null or empty, or when
+     * its first entry is null or blank; otherwise the greeting followed by ", " and the trimmed
+     * first entry.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return GREETING;
+        }
+
+        String name = args[0];
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+
+        return GREETING + ", " + name.trim();
+    }
 }
